The Wi-Fi page tests spell out the same steps again and again. Joining a network means tapping its row, typing the password and waiting for the connected card to show that name. Switching off means flipping the card's switch and waiting for the card to hide. Each test writes these steps out by hand, and the copies have drifted. The first test confirms that the close frame reached the device and that the device reports no network. The later switch-off only waits for the card to hide. I want each step written once, so every test that uses it checks the same things.

Three of the four tests in this class build on two steps. A join taps the row with clickRow, answers the prompt with the password helper, then spins in TestBackend.await until connected(page) equals the network name. A switch-off casts the card's sc_close view to SwitchCompat, clicks it through TestBackend.click, and waits for connected(page) to become null. The join appears in full twice, once for "home" and once for "office". The bare wait for a given name appears four times, and the switch-off twice.

The two switch-off copies are not the same. In joinsASecuredNetworkWithItsPasswordAndSwitchesItOff the click is followed by awaitSent(device, "2|closeWifi"), then the wait for the hidden card, then assertEquals("", device.wifiName()). In asksAgainWhenTheSavedPasswordNoLongerWorks there is only the click and the wait for the hidden card. So that test never confirms the device was told to close Wi-Fi or that it dropped "office" before the second page opens. The rest of that test relies on the device having let go of the network. A weaker copy of the same step is exactly what duplication lets slip in.

I pull out three small helpers. The first is awaitConnected(page, ssid), which wraps the TestBackend.await on ssid.equals(connected(page)). The second is join(page, ssid, password), which taps the row, answers the prompt and then calls awaitConnected. The third is switchOff(page), which clicks the switch, awaits the "2|closeWifi" frame, waits for the hidden card and asserts the empty wifiName. switchOff uses the device field, so it has to be an instance method rather than static like the other helpers. The test class is instantiated per test by the runner, so that costs nothing.

I do not fold the wrong-password attempt into join. That attempt waits on a toast and asserts the card stays hidden, which is a different outcome. The open-network test taps "guest" and never sees a prompt, so join does not fit it either. There only the final wait becomes awaitConnected(page, "guest"). The last step of the saved-password test also stays split. Its clickRow comes before the awaitSent on the empty-password join frame, and its password answer comes after. Only its closing wait becomes awaitConnected(page, "office").

The first test keeps its extra checks after join: the tv_wifi_state text "已连接 | IP地址:10.0.0.2" and device.wifiName() being "home". Those describe what a successful join to "home" looks like and are not part of every join. Its comment about switching off stays true as written. The empty name is now asserted inside switchOff, and the wait for "home" to reappear in the list stays in the test.

Take the saved-password test as an example. Today, after the switch is tapped, the test passes as soon as the card hides, whether or not any "2|" frame was sent. With switchOff it also waits for a frame starting with "2|closeWifi" and requires wifiName() to be "". Could the new await in that test confuse the later awaitSent for "4|{\"name\":\"office\",\"password\":\"\"}"? Probably not. awaitSent matches by prefix. The earlier "4|{\"name\":\"office\",\"password\":\"office99\"}" frame does not start with the empty-password prefix, and neither does "2|closeWifi".

In the first test, join(page, "home", "home1234") behaves exactly like the three lines it replaces. It taps "home", types home1234, confirms with "确定" and waits for the card to read "home". switchOff(page) then runs the same four actions and checks that the test already had, in the same order. So that test's behaviour is unchanged.

Nothing outside this class calls these private helpers, and no test is dropped or loosened. Two checks are added, in the saved-password test. The helper takes a parameter named password while a method of the same name exists. Java keeps method and variable names apart, so password(page, password) resolves to the existing helper, and it mirrors how that helper already names its own parameter.

@@ -71,6 +71,29 @@
         clickText(page, "确定");
     }
 
+    /** Waits until the connected card shows the named network. */
+    private static void awaitConnected(BaseActivity page, String ssid) {
+        TestBackend.await(() -> ssid.equals(connected(page)));
+    }
+
+    /** Taps the named row, answers the password prompt and waits for the card to show it. */
+    private static void join(BaseActivity page, String ssid, String password) {
+        clickRow(page, ssid);
+        password(page, password);
+        awaitConnected(page, ssid);
+    }
+
+    /**
+     * Turns the connected card's switch off and waits until the device has been told to close
+     * Wi-Fi, the card is hidden and the device reports no network.
+     */
+    private void switchOff(BaseActivity page) {
+        TestBackend.click(((SwitchCompat) card(page).findViewById(R.id.sc_close)));
+        awaitSent(device, "2|closeWifi");
+        TestBackend.await(() -> connected(page) == null);
+        assertEquals("", device.wifiName());
+    }
+
     private static BaseActivity openList() {
         BaseActivity page = DevicePages.open(WifiSettingFragment.class);
         // "guest" appearing means the device's network list has arrived and the rows can be
@@ -93,19 +116,14 @@
         awaitToast("Wi-Fi密码错误");
         assertNull(connected(page));
 
-        clickRow(page, "home");
-        password(page, "home1234");
-        TestBackend.await(() -> "home".equals(connected(page)));
+        join(page, "home", "home1234");
         assertEquals("已连接 | IP地址:10.0.0.2",
                 ((TextView) card(page).findViewById(R.id.tv_wifi_state)).getText().toString());
         assertEquals("home", device.wifiName());
 
         // Switching the card off disconnects the device: the name it reports becomes empty and
         // "home" returns to the list.
-        TestBackend.click(((SwitchCompat) card(page).findViewById(R.id.sc_close)));
-        awaitSent(device, "2|closeWifi");
-        TestBackend.await(() -> connected(page) == null);
-        assertEquals("", device.wifiName());
+        switchOff(page);
         TestBackend.await(() -> findText(page, "home") != null);
     }
 
@@ -115,7 +133,7 @@
         clickRow(page, "guest");
         // An open network is joined without a prompt, and the frame carries an empty password.
         assertEquals("4|{\"name\":\"guest\",\"password\":\"\"}", awaitSent(device, "4|"));
-        TestBackend.await(() -> "guest".equals(connected(page)));
+        awaitConnected(page, "guest");
     }
 
     @Test
@@ -131,11 +149,8 @@
     @Test
     public void asksAgainWhenTheSavedPasswordNoLongerWorks() {
         BaseActivity first = openList();
-        clickRow(first, "office");
-        password(first, "office99");
-        TestBackend.await(() -> "office".equals(connected(first)));
-        TestBackend.click(((SwitchCompat) card(first).findViewById(R.id.sc_close)));
-        TestBackend.await(() -> connected(first) == null);
+        join(first, "office", "office99");
+        switchOff(first);
         // The first page's activity is destroyed before a second one opens.
         DevicePages.leave(first);
 
@@ -147,6 +162,6 @@
         // that follows then succeeds with the new one.
         assertEquals("4|{\"name\":\"office\",\"password\":\"\"}", awaitSent(device, "4|{\"name\":\"office\",\"password\":\"\"}"));
         password(page, "changed1");
-        TestBackend.await(() -> "office".equals(connected(page)));
+        awaitConnected(page, "office");
     }
 }
